The borrow record list can lose rows when paging does not run in order. If the first load fails or is still pending, pulling up asks for page 2, so the newest records never appear. A late page can also be appended after the list has been reloaded, leaving a gap, and a recreated view inherits the paging position and rows of the old one.

Loading more should always continue from what is on screen, beginning with page 1 when nothing has loaded. Pages that no longer follow on should be ignored. Pulling up after the last page should end the loading footer.

The paging position lives in `pageIndex`, which is meant to be the number of the last page that loaded successfully. It starts at 1, though, before any page has loaded, so the field claims success for a request that may still be running or may have failed. `onLoadMore` trusts that claim and calls `loadData(2, pageIndex + 1)`. The comment on `ifLastPage` even says that page 2 may be requested before the first response arrives.

Take a first load that fails. `pageIndex` is still 1 and `ifLastPage` is still false, so a pull up requests page 2. With a page size of 10 and, say, 25 records, the list then shows records 11 to 20, `pageIndex` becomes 2, and the next pull brings 21 to 25. Records 1 to 10 are missing and nothing on screen says so. If I start the field at 0, the same pull asks for page 1, the append goes into an empty list, and the following pulls ask for 2 and 3. The `pageIndex + 1` expression needs no special case, because 0 is the honest value for "nothing loaded yet".

Starting at 0 opens one new overlap that I have to close. While the first load is pending, a pull up now asks for page 1 as well, so two copies of page 1 can be in flight. If the first load lands first and the load-more follows, appending would show the same ten rows twice. The opposite order is harmless, since loads of type 0 and 1 clear the list before filling it.

The response handler has a related weakness already: it sets `pageIndex = pageNumber` for whatever arrives, without asking whether that page still fits. Suppose twenty rows are loaded, `pageIndex` is 2, and page 3 is on its way when a reload of page 1 completes. The list now holds ten rows and `pageIndex` is 1. When page 3 lands, its rows go straight after row 10 and `pageIndex` jumps to 3, so records 11 to 20 are gone until the next refresh. The refresh layout probably blocks some of these overlaps by itself, but the first load is not started by a gesture, so I do not want to lean on that.

One condition covers both situations: a load-more response is accepted only when `pageNumber` equals `pageIndex + 1` at the moment it arrives. In the example above, 3 is compared with 2, the page is ignored, `pageIndex` stays 1, and the next pull asks for page 2. In the duplicate case, 1 is compared with 2 and the second copy is ignored. A page 2 that arrives after a completed reload still passes, which is right, because it does follow page 1.

I considered numbering the requests and accepting only the newest, or cancelling by the tag that `loadData` already sets. A request number needs another field and would also throw away a page 2 that fits perfectly well. Cancelling probably ends in the callback's error path, whose behaviour I would have to check first. Comparing page numbers uses only state that is already here, and it tests the property that matters: the rows on screen are contiguous.

An ignored page must still end the footer animation, since its request was started by a pull up. I call `pullToRefresh.finishLoadMore(true)` and return before `RefreshHelper` sees the response. Passing the page metadata on would be wrong, because the last-page flag of an ignored page 3 says nothing about a list that now ends at page 1. For the same reason `ifLastPage` must not be touched on that path. Loads of type 0 and 1 never meet the check and replace the list as they do now.

View recreation is the third source of bad state. `CertificateActivity` keeps a `BorrowFragment` in a field, so one instance can probably outlive its view. `onCreateView` builds a fresh, empty adapter, but `borrowList`, `pageIndex` and `ifLastPage` keep their old values. With an inherited `ifLastPage` of true, a pull up before the new first load succeeds requests nothing. With an inherited `pageIndex` of 2, it asks for page 3 and appends it to rows the new adapter has never shown. Resetting all three beside the new adapter makes the state match the empty screen, and a late page 3 from the old view then fails the comparison with 1.

The last-page case in `onLoadMore` has a gap of its own: when `ifLastPage` is true the method does nothing, so if the layout does deliver the callback, no response ever ends the footer. I finish it there with `finishLoadMore(true)`. I avoid marking the layout as having no more data, because the helper receives the last-page flag and probably owns that state already.

Tests should pin down the page numbers requested and the final rows. After a failed first load, a pull up requests page 1. When page 1 arrives by both routes, ten rows remain, not twenty. A page 3 landing after a reload leaves `pageIndex` at 1 and the footer finished. A recreated view starts from page 1 even if the old one had reached the end. What still has to be checked by hand is whether the error view from a failed first load goes away once a pull up succeeds, since only the first load hands that view to the callback.

@@ -2,8 +2,10 @@
  * Shows a paged list of borrow records, fetched by POST from ApiUrls.credentialBorrowListUrl ten
  * at a time, in a RecyclerView inside a SmartRefreshLayout. onCreateView binds the views, sets up
  * the adapter and starts the first load. onRefresh reloads page 1, and onLoadMore fetches the next page while
- * ifLastPage is false. Each successful response either replaces or extends borrowList, which is
- * then copied into MyAdpater. The empty layout shows only when the whole list is empty. Tapping a
+ * ifLastPage is false, starting with page 1 when nothing has loaded yet. A first load or refresh
+ * replaces borrowList. A load-more response extends it only when its page directly follows the last
+ * loaded one, and is ignored otherwise. After either change borrowList is
+ * copied into MyAdpater. The empty layout shows only when the whole list is empty. Tapping a
  * row opens CertificateDetailActivity with that row's borrowRecordId.
  */
 package com.valsario.jianyitong.ui.approval.certificate;
@@ -72,12 +74,14 @@
      */
     private List<BorrowListBean.DataBean> borrowList = new ArrayList<>();
     /**
-     * Number of the last page that loaded successfully, starting at 1; b asks for pageIndex + 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * Last-page flag from the most recent successful response. It starts false, so b may ask for
-     * page 2 even before the first response arrives.
+     * Number of the last page shown in the current list, or 0 while no page has loaded into the
+     * current view. onLoadMore asks for pageIndex + 1, so it asks for page 1 as long as the first
+     * load is pending or has failed.
+     */
+    private int pageIndex = 0;
+    /**
+     * Last-page flag from the most recent response that was put into the list. It is false while
+     * no page has loaded into the current view, so onLoadMore may still ask for page 1 then.
      */
     private boolean ifLastPage;
 
@@ -87,8 +91,8 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(loadType), new Integer(pageNumber)}, this, changeQuickRedirect, false, 3492, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // tag(this) ties the request to this fragment. Pages are numbered from 1, matching the
-        // initial pageIndex.
+        // tag(this) ties the request to this fragment. Pages are numbered from 1; a pageIndex of 0
+        // means that none has loaded yet.
         PostRequest request = OkGo.<BorrowListBean>post(ApiUrls.credentialBorrowListUrl).tag(this)
                 .params("pageSize", 10)
                 .params("pageIndex", pageNumber);
@@ -115,13 +119,22 @@
                 if (pullToRefresh == null) {
                     return;
                 }
+                // The list may have been reloaded while this page was on its way. A load-more page
+                // that does not directly follow the last loaded one would leave a gap or repeat
+                // rows, so it only ends the footer animation. Its last-page flag says nothing about
+                // the current list and is not used either.
+                if (loadType == 2 && pageNumber != pageIndex + 1) {
+                    pullToRefresh.finishLoadMore(true);
+                    return;
+                }
                 // The page metadata goes to RefreshHelper together with loadType before the list
                 // itself changes.
                 BorrowListBean.PageBean page = object.getPage();
                 RefreshHelper.finishLoadingWithFlags(pullToRefresh, loadType, page.isIfLastPage(), page.getPageTotal());
-                // pageIndex moves only here, on success, so after a failed load-more the next b
-                // asks for the same page again. For example, with pageIndex 2, b requests page 3,
-                // and pageIndex becomes 3 only once page 3 arrives.
+                // Apart from the reset in onCreateView, pageIndex moves only here, on success, so
+                // after a failed load-more the next onLoadMore asks for the same page again. For
+                // example, with pageIndex 2, onLoadMore requests page 3, and pageIndex becomes 3
+                // only once page 3 arrives.
                 pageIndex = pageNumber;
                 ifLastPage = object.getPage().isIfLastPage();
 
@@ -183,7 +196,10 @@
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         if (PatchProxy.isSupport(new Object[]{refreshlayout}, this, changeQuickRedirect, false, 3493, new Class[]{RefreshLayout.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{refreshlayout}, this, changeQuickRedirect, false, 3493, new Class[]{RefreshLayout.class}, Void.TYPE);
-        } else if (!ifLastPage) {
+        } else if (ifLastPage) {
+            // No request goes out, so no response would end the footer animation.
+            pullToRefresh.finishLoadMore(true);
+        } else {
             loadData(2, pageIndex + 1);
         }
     }
@@ -202,6 +218,11 @@
         // The adapter must exist before loadData(0, 1) because the response handler calls
         // adapter.setData.
         adapter = new MyAdpater();
+        // The new adapter is empty, so the paging state starts over with it. Otherwise a fragment
+        // whose view is created again would go on from the page its old view had reached.
+        borrowList.clear();
+        pageIndex = 0;
+        ifLastPage = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
         pullToRefresh.setOnRefreshLoadMoreListener(this);
